The verification screen treats its four boxes as unrelated fields. Pasting a whole code into one box does not fill the others, so a code copied from a message must be typed by hand. The verify button looks active as soon as the last box has text, even with gaps elsewhere, and tapping it then does nothing. An error from an earlier attempt also stays up while a new code is typed.

A pasted four-digit code should fill all the boxes, the button should look active only for a complete code, a tap on an incomplete one should lead to the first empty box, and changing the code should clear the old error.

The screen asks for one thing, a four-digit code, but nothing in it represents that code until the verify button is tapped. Until then there are four separate text boxes, each wired by hand to its neighbour, plus one extra watcher that sits only on the last box. The problems I want to solve all come from that arrangement: no part of the entry code looks at the four boxes together before that tap.

Pasting shows it best. The focus watcher handles text of length 1 and length 0 and nothing else, and its own comment says that focus stays put when a box holds two characters after a paste. Nothing shares characters out to the other boxes. If someone pastes 4071 into the first box, either that box takes all four characters or a length limit in the layout trims them to one. In both cases boxes two, three and four stay empty, and the user has to type the rest.

The button has the same cause. The watcher that switches its background and text colour is attached only to the last box and only asks whether that box is non-empty. With 4 in the first box, 1 in the last and nothing between them, the button gets the active background and the white10 text colour. The click check then finds the second box empty and skips everything, with no request, no message and no movement. The screen invites a tap and ignores it.

The error banner is the third symptom. The errorMessage observer makes it visible and fills in the text, while none of the text watchers touch it. After a rejected code, the message about that code stays on screen while its replacement is being typed, which reads as if the new code were already wrong.

I start by giving the fragment one ordered view of its boxes, a list read from the binding in reading order. I make it a computed property and not a stored list, because the fragment can outlive its view and a stored list could then point at boxes from an earlier one. With that list, the wiring becomes a single loop in which each box gets the focus watcher, a watcher for changes to the code, and the handling of a pasted code. The last box still passes itself as the next one, so filling it keeps focus there as it does now.

For the paste itself, the obvious place is the existing focus watcher, which could split any text longer than one character. I decide against it because a TextWatcher runs after the box's input filters. The boxes are meant to hold one character, so the layout probably sets a maximum length, and in that case the watcher only ever sees the first digit and the other three are already lost. An InputFilter placed ahead of the box's own filters sees the complete incoming text, whatever the layout says. It also covers a keyboard that offers the code as a suggestion and commits it in one go.

The filter must not write to the box it is filtering. Replacing the text of a field while that same field is in the middle of an insertion is asking for trouble. So it returns an empty string for the insertion and posts the actual filling to run right afterwards. The posted block checks that the fragment still has a view, since it reaches the boxes through the binding. Filling writes one digit to each box, moves focus to the last one and puts the cursor after its digit, so that delete works from the end.

I keep the rule for what counts as a whole code narrow: the inserted text has to contain exactly as many digits as there are boxes, and anything that is not a digit is ignored. So 4071, 40 71 and a short sentence ending in 4071 all produce 4, 0, 7 and 1. A message that also mentions a validity of 10 minutes contains six digits, so the filter returns null and the insertion goes through the box's own filters as it does today. I prefer that to guessing which four digits are meant. An ordinary keystroke carries one character and is never caught, and neither are the single-digit writes made while filling, so the filter cannot trigger itself.

It does not matter which box receives the paste. A full code pasted into the third box still starts at the first, because a four-digit code only fits one way. If the boxes already hold digits, they are overwritten, which is what someone pasting a fresh code after a rejection wants.

The button state then follows from the whole list: active when every box has text, inactive otherwise, using the same two drawables and the same two colours as now. For the gap example, 4 in the first box and 1 in the last, the button now stays inactive, and it turns active once the second and third boxes are filled too. Clearing any one of the four turns it back, not only clearing the last. The log call in the old watcher goes away with it. It only records whether a single digit is a valid email address, which tells nobody anything, and the isValidEmail import has no other purpose here.

I leave the button tappable when the code is incomplete and do not disable it. A disabled button would be just as silent as the present one, whereas a tap can be put to use. The handler looks for the first empty box; if there is one, it focuses it and brings up the keyboard with the same helper the screen already uses for the first box at start-up. In the gap example that is the second box. Only when no box is empty does it go on to collect the digits, so a complete code such as 4071 is still joined from the same four fields. I also consider sending the request as soon as the fourth digit arrives, but that would change when the server is called, and nothing here calls for it.

Hiding the banner belongs in the same change watcher. Any edit to any box, including a paste, means the message describes a code that is no longer there. A new error makes it visible again through the unchanged observer lines, so no message is lost; it only stops outliving its subject. I update the comment beside the observer to say so.

I keep VerifyCodeTextWatcher1 as it is apart from its comment, because it is a public nested class with a public constructor and other screens may construct it. The arguments that ManageProfileFragment and SignUpActivity pass through newInstance are not involved, so opening the screen works the same for both.

Tests should pin four things. Inserting 4071 into the first box, and separately into the third, should leave 4, 0, 7 and 1 in order with focus on the last box; because the filling is posted, the test has to wait for the main thread to go idle first. Text with six digits must not fill the boxes. Digits in only the first and last boxes should leave the button inactive, and a tap should focus the second box. Finally, with the banner showing, changing one digit should hide it, and a further error should bring it back.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a four-digit code to verify an email or mobile number,
  * both for profile changes and during sign-up. The screen's mode and its sign-up data come from
  * fragment arguments, and the mode sets the toolbar title and the verification flags. Four
- * single-character boxes move focus forward and back on their own, and the verify button joins
+ * single-character boxes move focus forward and back on their own and share out a whole code that
+ * is pasted into any one of them. Once all four are filled, the verify button turns active and joins
  * their digits into one code for a profile update request. Server replies come back through
  * handleNetworkSuccess, keyed by endpoint. A profile update is then followed either by a
  * confirmation dialog or, when screenName is set, by a token request and then a login that opens
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -44,7 +46,6 @@
 import com.brivitra.docubay.utils.constant.ConstantFunctions.getSpannableString
 import com.brivitra.docubay.utils.constant.ConstantFunctions.isDoubleClick
 import com.brivitra.docubay.utils.constant.ConstantFunctions.isNetworkAvailable
-import com.brivitra.docubay.utils.constant.ConstantFunctions.isValidEmail
 import com.brivitra.docubay.utils.extensions.getStates
 import com.brivitra.docubay.utils.extensions.showKeyboard
 import com.brivitra.docubay.utils.extensions.showtoast
@@ -87,6 +88,17 @@
     var strEdt2: String = ""
     var strEdt3: String = ""
     var strEdt4: String = ""
+    /**
+     * The four boxes in reading order. Read from the binding each time, so the list always belongs
+     * to the current view.
+     */
+    private val codeBoxes
+        get() = listOf(
+            vBinding.edt1RePass2,
+            vBinding.edt2RePass2,
+            vBinding.edt3RePass2,
+            vBinding.edt4RePass2
+        )
     /**
      * Null versus non-null decides the flow after a profile update succeeds: null shows the
      * confirmation dialog, non-null goes on to token creation and login.
@@ -199,7 +211,7 @@
             }
 
             // Every error, including the session one, is shown in the inline error banner under
-            // the code boxes.
+            // the code boxes. It stays there until the code is next changed.
             vBinding.linearRePass2Error.visibility = View.VISIBLE
             vBinding.txtRePass2Error.text = errorMessage.toString()
         }
@@ -218,8 +230,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             val str = editable.toString()
-            // Only lengths 1 and 0 are handled; if a box holds two characters after a paste, focus
-            // stays where it is.
+            // Only lengths 1 and 0 are handled. A pasted whole code is shared out before it gets
+            // here; if a box holds two characters after any other paste, focus stays where it is.
             if (str.length == 1) {
                 etNext.requestFocus()
             } else if (str.isEmpty()) {
@@ -258,32 +270,19 @@
      * input arrives.
      */
     private fun validation() {
-        vBinding.edt1RePass2.addTextChangedListener(
-            VerifyCodeTextWatcher1(
-                vBinding.edt1RePass2,
-                vBinding.edt2RePass2
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // The last box passes itself as next, so filling it keeps focus there instead of
+            // moving on.
+            box.addTextChangedListener(
+                VerifyCodeTextWatcher1(box, boxes.getOrElse(index + 1) { box })
             )
-        )
-        vBinding.edt2RePass2.addTextChangedListener(
-            VerifyCodeTextWatcher1(
-                vBinding.edt2RePass2,
-                vBinding.edt3RePass2
-            )
-        )
-        vBinding.edt3RePass2.addTextChangedListener(
-            VerifyCodeTextWatcher1(
-                vBinding.edt3RePass2,
-                vBinding.edt4RePass2
-            )
-        )
-        // The last box passes itself as next, so filling it keeps focus there instead of moving
-        // on.
-        vBinding.edt4RePass2.addTextChangedListener(
-            VerifyCodeTextWatcher1(
-                vBinding.edt4RePass2,
-                vBinding.edt4RePass2
-            )
-        )
+            // Added alongside the focus watcher, so both run on each change to any box.
+            box.addTextChangedListener(CodeChangedWatcher())
+            // Goes ahead of the box's own filters, because a length limit among them would cut a
+            // pasted code down to its first digit.
+            box.filters = arrayOf<InputFilter>(wholeCodeFilter(box)) + box.filters
+        }
 
         // The first box has no previous box, so delete on it never moves focus anywhere else.
         vBinding.edt1RePass2.setOnKeyListener(VerifyCodeDelete(vBinding.edt1RePass2, null))
@@ -310,54 +309,16 @@
         )
 
 
-        // Added alongside the focus watcher on the last box, so both run on each change to it.
-        vBinding.edt4RePass2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Log.e("onTextChanged", isValidEmail(editable.toString()).toString())
-
-                // Only the last box decides the button style. For example, digits in boxes 1 and 4
-                // with boxes 2 and 3 empty still show the button as active, but the click check
-                // below will reject that input.
-                if (editable.isNotEmpty() == true) {
-
-                    vBinding.btnRePass2Verify.background = baseActivity.getDrawable(R.drawable.bg_btn_active)
-
-                    vBinding.btnRePass2Verify
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                baseActivity,
-                                R.color.white10
-                            )
-                        )
-
-                } else {
-
-                    vBinding.btnRePass2Verify
-                        .setBackground(
-                        baseActivity.getDrawable(R.drawable.bg_btn_inactive)
-                    )
-                    vBinding.btnRePass2Verify
-                        .setTextColor(ContextCompat.getColor(baseActivity, R.color.grey10))
-                }
-            }
-        })
-
-        // A tap with any box empty does nothing at all: no request is sent and no message is
-        // shown.
+        // A tap with any box empty sends no request; it takes the user to the first empty box
+        // instead.
         vBinding.btnRePass2Verify.setOnClickListener {
             isDoubleClick(vBinding.btnRePass2Verify)
 
-
-
-            if (vBinding.edt1RePass2.text!!.length != 0 && vBinding.edt2RePass2.text!!.length != 0
-                && vBinding.edt3RePass2.text!!.length != 0 && vBinding.edt4RePass2.text!!.length != 0
-            ) {
+            val emptyBox = codeBoxes.firstOrNull { it.text.isNullOrEmpty() }
+            if (emptyBox != null) {
+                emptyBox.requestFocus()
+                baseActivity.showKeyboard(emptyBox)
+            } else {
 
                 strEdt1 = vBinding.edt1RePass2.text.toString()
                 strEdt2 = vBinding.edt2RePass2.text.toString()
@@ -453,6 +414,70 @@
         }
     }
 
+
+    /**
+     * Runs on every change to any of the four boxes: an error about the previous code no longer
+     * applies, and the code may have become complete or incomplete.
+     */
+    private inner class CodeChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            vBinding.linearRePass2Error.visibility = View.GONE
+            updateVerifyButton()
+        }
+    }
+
+    /**
+     * Catches text that holds a whole code, such as "4071" or "40 71", on its way into one box.
+     * Text with any other number of digits passes through untouched, single keystrokes included.
+     */
+    private fun wholeCodeFilter(box: View): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length == codeBoxes.size) {
+                // The box is in the middle of an insertion here, so the boxes are filled just
+                // after it, and nothing is inserted now.
+                box.post {
+                    if (view != null) {
+                        fillCode(digits)
+                    }
+                }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes one digit to each box, replacing what is there, and leaves the cursor after the last
+     * digit.
+     */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+    }
+
+    /**
+     * All four boxes decide the button style, so it looks active only when a tap would send the
+     * code.
+     */
+    private fun updateVerifyButton() {
+        val isComplete = codeBoxes.none { it.text.isNullOrEmpty() }
+        vBinding.btnRePass2Verify.background = baseActivity.getDrawable(
+            if (isComplete) R.drawable.bg_btn_active else R.drawable.bg_btn_inactive
+        )
+        vBinding.btnRePass2Verify.setTextColor(
+            ContextCompat.getColor(
+                baseActivity,
+                if (isComplete) R.color.white10 else R.color.grey10
+            )
+        )
+    }
 
     /**
      * Passes the verification_code string, the red10 colour and the indices 13 and 17 to the
